After a conversion error, the converter reports the wrong positions. If chars were held over from the previous call, the failing position in the caller's input ignores the caller's starting offset. If the bad character is one of the held-over chars, the reported position is negative. Unknown-character errors leave the bad-input length at whatever an earlier error set. `flush` reports output positions from 0 instead of from `outStart`. A failed `flush` keeps the bad character buffered, so every later flush fails on it again. Callers resuming after an error must land on the right characters and bytes.

The converter glues any chars left from the previous call in front of the caller's range. When that happens it sets `inOff` to 0 and `inEnd` to the combined length before calling the native routine. The native routine reports `charsUsedPtr[0]` as an index into whatever array it was given. That is clear from how the full-buffer and success cases use it: they compare it with `inEnd` and copy from `input` at that index. With no buffered chars the array is the caller's own, so the index is already absolute. With buffered chars the array is the combined one, based at 0.

The current `charOff = (charsUsedPtr[0] - prevBufferLength)` only works in the first of these cases. In the combined case it drops the caller's original `inOff`. Take 1 buffered char and a call with input 5..8. The combined array has 4 chars. If the native routine stops at index 2, the bad char is caller index 6, yet today `charOff` comes out as 1. If it stops at index 0, on the buffered char itself, `charOff` is -1 while `badInputLength` is 1. A caller resuming at `nextCharIndex() + badInputLength` then starts at 0, which is before its own range.

There is a second loss in that case. `buffer` is cleared before the native call and only rebuilt on the full-buffer and non-throwing outcomes. So any buffered chars after a bad buffered element are silently discarded.

The unknown-character branch never sets `badInputLength`. It reports whatever the last malformed error left behind, or 0 on a fresh converter.

`flush` has its own offset problems. It starts `byteOff` at 0 rather than `outStart`, so after a full-buffer exception `nextByteIndex()` is wrong whenever the caller flushes into a range that does not start at 0. That is exactly what happens when flush follows convert into the same array. On success it never adds the written bytes to `byteOff` at all. On the error branch it keeps `buffer` intact, so a second `flush` hands the same bad element to the native routine and fails forever. The chars before the bad element were already written, yet they stay buffered too.

My fix keeps the existing shape and corrects the bookkeeping.

In `convert` I remember `origInOff`. After the native call I compute `callerStart` as `inOff + prevBufferLength`. That is the index in the array passed to the native routine where the caller's chars begin, and it corresponds to `origInOff` in the caller's array. It works in both layouts: without buffered chars it equals the original `inOff`; with them it equals the buffer length.

The provisional `charOff` becomes `origInOff` plus however far past `callerStart` the native routine got, never less than `origInOff`. The full-buffer and success paths still overwrite it with `origInEnd`, and the default `MacOSError` path keeps the provisional value, which is now at least a legal caller index.

The two error branches go through one private helper that takes the bad index, the element length, `callerStart` and `origInOff`. If the element starts in the caller's chars, `charOff` is its mapped position and `badInputLength` is its length. If it starts among the buffered chars, `charOff` is `origInOff`, meaning none of the caller's input has been touched. `badInputLength` then counts only the part of the element that spills into the caller's range, and is 0 when none does. This matches the convention `flush` already uses: a length of 0 means the bad chars came from the internal buffer. Buffered chars after the bad element go back into `buffer`, so the next convert places them ahead of the caller's input again.

With the earlier example, a bad char at combined index 2 now gives `charOff` 5 + (2 − 1) = 6 and `badInputLength` 1. A bad char at combined index 0 gives `charOff` 5, `badInputLength` 0, and an empty remainder, so `buffer` stays null. The caller resumes at 5, and the offending buffered char is gone.

For element length, the malformed branch keeps its documented one char. The comment now says the reported length covers only the part of that char inside the caller's range. For unknown characters I count a high surrogate followed by a low surrogate as a two-char element. Otherwise a caller skipping one char would then trip over the orphaned low surrogate as a new malformed error. The surrogate test uses plain numeric ranges rather than newer `Character` helpers, to stay within what this old codebase can rely on.

A straddling case matters for that. A lone high surrogate is exactly what the incomplete-element path buffers, and an unmappable pair can then begin in the buffer and end in the caller's input. With 1 buffered high surrogate, input 5..8, and an unmappable pair at combined index 0, `charOff` becomes 5 and `badInputLength` 1. The caller resumes at 6, past its low surrogate.

I considered simply clamping the old expression at 0. That would still lose buffered chars after the bad element and would still misplace errors when `inOff` is non-zero. I also considered folding the remainder copies in the full-buffer and success cases into the new copy helper. That would be a refactor unrelated to the error positions, so those blocks stay as they are.

In `flush`, `byteOff` starts at `outStart`, and both the success and error branches add `outBytesForCharsUsed[0]`. The full-buffer branch already adds it, and now lands on an absolute index. On error, the chars before `bufUsedPtr[0]` were converted, and the bad element at that index is dropped using the same length rule. `buffer` keeps only what follows, or becomes null. The index is clamped to `buffer.length` in case the native routine reports the end. The element-length helper returns 0 at or past the end, and the copy helper returns null for an empty range, so that edge needs no special case. `badInputLength` stays 0, as its comment describes, and the return value of `flush` is unchanged.

Callers that only ever pass offsets of 0 and never hit errors see nothing new. Convert into a fresh array followed by flush at the returned length gets the same bytes and the same total. The visible differences are corrected `nextCharIndex` and `nextByteIndex` values after exceptions, a real `badInputLength` on `UnknownCharacterException`, and a `flush` that makes progress when retried.

A test should pin down several things. First, a buffered lone high surrogate followed by a convert with a non-zero `inOff` whose range contains an unmappable char: check that `nextCharIndex` equals the caller index of that char. Second, a flush into a range starting past 0, with output too small: check that `nextByteIndex` is at least `outStart`. Third, a second `flush` after a malformed one: it must not throw the same exception again.

@@ -131,9 +131,10 @@
     flush(byte[] output, int outStart, int outEnd)
     throws MalformedInputException, ConversionBufferFullException
     {
-        // Offsets restart at 0 because flush consumes only buffered chars, never caller input.
+        // flush consumes only buffered chars, never caller input, so charOff stays 0. Bytes are
+        // written into the caller's range, so byteOff starts at outStart.
         charOff = 0;
-        byteOff = 0;
+        byteOff = outStart;
         int outBytesForCharsUsed[] = new int[1];
         if (buffer != null && buffer.length > 0) {
             setupInfoStruct();
@@ -162,6 +163,7 @@
                     throw new ConversionBufferFullException();
                 case kTECUsedFallbacksStatus:
                 case noErr:
+                    byteOff += outBytesForCharsUsed[0];
                     buffer = null;
                     break;
                 case kTECIncompleteElementErr:
@@ -169,7 +171,14 @@
                 case kTECPartialCharErr:
                 case kTextMalformedInputErr:
                     // A length of 0 is reported because the bad chars came from the internal
-                    // buffer, not the caller's array.
+                    // buffer, not the caller's array. The chars before the bad element were
+                    // written; they and the bad element leave the buffer, so a later flush goes
+                    // on with the chars after it instead of failing on the same element again.
+                    byteOff += outBytesForCharsUsed[0];
+                    int badIndex = Math.min(bufUsedPtr[0], buffer.length);
+                    buffer = copyRange(buffer,
+                                       badIndex + badElementLength(buffer, badIndex, buffer.length),
+                                       buffer.length);
                     badInputLength = 0;
                     throw new MalformedInputException();
                 default:
@@ -196,6 +205,7 @@
         int[] charsUsedPtr = new int[1];
         int[] outBytesForCharsUsed = new int[1];
         
+        int origInOff = inOff;  // save where orig input range started
         int origInEnd = inEnd;  // save where orig input range ended
 
         int prevBufferLength = 0;
@@ -222,9 +232,11 @@
                                        charsUsedPtr, outBytesForCharsUsed, false);
 
         byteOff += outBytesForCharsUsed[0];
-        // Used chars minus the buffered count gives a position within the caller's input. The
-        // non-throwing outcomes below overwrite it with origInEnd.
-        charOff = (charsUsedPtr[0] - prevBufferLength);
+        // callerStart is where the caller's chars begin in input; it corresponds to origInOff.
+        // Used chars past it give a position within the caller's input. The non-throwing outcomes
+        // below overwrite it with origInEnd, and the bad-input outcomes refine it.
+        int callerStart = inOff + prevBufferLength;
+        charOff = origInOff + Math.max(0, charsUsedPtr[0] - callerStart);
 
         switch (stat)
         {
@@ -255,15 +267,70 @@
                 return outBytesForCharsUsed[0];
             case kTECUnmappableElementErr:
             // Both an unmappable and an undefined element are reported as unknown characters.
+            // A surrogate pair counts as one element two chars long.
             case kTextUndefinedElementErr:
+                markBadInput(input, charsUsedPtr[0],
+                             badElementLength(input, charsUsedPtr[0], inEnd),
+                             callerStart, origInOff);
                 throw new UnknownCharacterException();
             case kTextMalformedInputErr:
-                // The malformed sequence is reported as one char long.
-                badInputLength = 1;
+                // The malformed sequence is one char long; the reported length covers only
+                // its part in the caller's input.
+                markBadInput(input, charsUsedPtr[0], 1, callerStart, origInOff);
                 throw new MalformedInputException();
             default:
                 throw new MacOSError(stat, "CharToByteMacTEC got error from TextEncodingConverter ");
         }
+    }
+
+    /**
+     * Records where a bad element lies for the caller. input is the array given to the native
+     * call and callerStart the index in it where the caller's chars begin, which corresponds to
+     * callerOff in the caller's array. Chars of the element that came from the internal buffer
+     * are not counted in badInputLength, and buffered chars after the element are kept for the
+     * next convert.
+     */
+    private void markBadInput(char[] input, int badIndex, int badLength,
+                              int callerStart, int callerOff) {
+        int badEnd = badIndex + badLength;
+        if (badIndex >= callerStart) {
+            charOff = callerOff + (badIndex - callerStart);
+            badInputLength = badLength;
+        } else {
+            // The element starts among the buffered chars, ahead of the caller's range, so
+            // none of the caller's input has been consumed.
+            charOff = callerOff;
+            if (badEnd <= callerStart) {
+                buffer = copyRange(input, badEnd, callerStart);
+                badInputLength = 0;
+            } else {
+                badInputLength = badEnd - callerStart;
+            }
+        }
+    }
+
+    /**
+     * Length of the element starting at index: 2 for a high surrogate followed by a low
+     * surrogate before end, 0 at or past end, otherwise 1.
+     */
+    private static int badElementLength(char[] chars, int index, int end) {
+        if (index >= end) return 0;
+        int c = chars[index];
+        if (c >= 0xD800 && c <= 0xDBFF && index + 1 < end) {
+            int d = chars[index + 1];
+            if (d >= 0xDC00 && d <= 0xDFFF) return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Copies chars from..to into a new array, or returns null if the range is empty.
+     */
+    private static char[] copyRange(char[] chars, int from, int to) {
+        if (from >= to) return null;
+        char[] result = new char[to - from];
+        System.arraycopy(chars, from, result, 0, to - from);
+        return result;
     }
 
     public boolean
